On the manager's personal tab, four rows need storage permission on Android 6.0 and later: course management, the teaching-record list, data statistics and the authorization entry. When the permission is missing, tapping a row shows the system permission dialog. After the user grants it, nothing opens. The user has to work out that the row must be tapped a second time, so the first tap looks broken. Once permission is granted from that dialog, the screen the user tapped should open on its own. A denial should behave as it does today.

Today each of the four gated cases in widgetClick follows the same pattern. On API 23 and up it calls PermissionUtils.checkStoragePermissions(mContext). If that returns false, it calls PermissionUtils.requestStoragePermissions(mContext, PHOTO) and leaves the switch. Nothing records which row was tapped. When the dialog closes, the fragment has no way to know what the user was trying to open. The comment above the course row even says the user has to tap the row again after granting. That is the weakness I want to remove.

The obvious way to react to a permission result is an onRequestPermissionsResult override in the fragment. But the request goes through PermissionUtils with mContext. That is most likely the host activity, so the result is probably delivered to the activity rather than to this fragment. Routing it back would mean changing PermissionUtils and the host activity, and I want to keep the fix inside this fragment. The PHOTO javadoc also says whatever receives the result must compare against 101. That suggests some other handler may already look at that code, and I don't want to disturb it.

The fragment already has a hook that fires at the right moment. The system permission dialog runs as its own activity, so the host activity pauses while it is shown and resumes when it closes. The fragment's onResume follows that. onResume already runs on every return, to reload the avatar. If the fragment remembers the intended screen when it asks for permission, onResume can check the permission again and start that screen only if the permission is now granted.

So I add one field, pendingIntent, holding the Intent the user asked for. In each `if (!b)` branch I build the same Intent the granted branch would have built and store it in pendingIntent, just before the request call. For the course row, the teaching-record row and the statistics row that is a plain Intent to ManagerCourseActivity, MaxShouKeListActivity and StatisticsListActivity. For the authorization row it is the ManagerCourseActivity Intent carrying the "xiaXian" extra. The deferred launch must carry the extra too, otherwise the receiving activity would treat it as the plain course entry. The granted branches and the pre-23 branches stay exactly as they are.

In onResume, after the existing avatar loading, I read pendingIntent into a local and clear the field. Then, if checkStoragePermissions(mContext) returns true, I start the saved intent. Clearing the field before the check matters. If the user denies, the pending screen is dropped, and a later unrelated resume cannot launch something stale. Denial therefore behaves as today: nothing opens, and the next tap asks again. I don't repeat the API level check in onResume. pendingIntent is only ever set inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branches, and below that level it stays null.

I considered collapsing the four duplicated gate blocks into one helper that takes an Intent. It would be tidier, but it would rewrite every case and their comments. The task is the lost tap, and the narrow change keeps each branch recognisable. I also considered starting the screen directly from widgetClick after the request. That would open it before the user has answered the dialog, and it would ignore a denial.

Now the edge cases. If the user taps one gated row, dismisses the dialog, and then taps another gated row, only the last request is remembered, because the first is dropped when the fragment resumes after the dismissal. That matches what the user most recently asked for. Under "don't ask again", the system probably still shows and closes its dialog activity straight away, so onResume runs, finds the permission still missing and drops the pending screen. That is the same outcome as today. The field is not saved across a configuration change, so rotating while the dialog is up loses the pending screen. In that case behaviour falls back to the current one rather than doing anything wrong. Resuming from any other activity finds pendingIntent null and changes nothing. The avatar reload in onResume still runs first and is untouched.

One comment becomes false: the note above the course row about having to tap again. I rewrite it to describe the deferred launch. The other gated rows refer back to "the same permission gate", which remains accurate. I also document the new field next to PHOTO.

An example. On API 26 with storage not granted, the user taps rel_shouke_list. Today the dialog appears, the user grants, the fragment resumes, and the tab just sits there. With the change, pendingIntent holds the MaxShouKeListActivity intent, onResume clears the field, sees checkStoragePermissions return true and opens the teaching-record list. A second case: the user taps rel_authorization and denies. Today nothing opens. With the change, onResume clears pendingIntent, the check fails, and again nothing opens. No extra screen appears and no state lingers.

A test should pin down several things. Granting from the dialog opens exactly the tapped screen once. The authorization row's deferred intent still carries "xiaXian". Denying opens nothing. A later ordinary resume, for example returning from the settings screen, does not replay an old request. With permission already granted, each row still opens immediately, as it does now.

@@ -64,6 +64,12 @@
      * receives the permission result must compare against this same value, 101.
      */
     private final int PHOTO = 101;
+    /**
+     * Screen the user asked for while storage permission was still missing. It is opened from
+     * onResume once the permission dialog has closed with the permission granted, and dropped
+     * otherwise.
+     */
+    private Intent pendingIntent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +144,16 @@
         // The ImageView is wrapped in RotateImageViewAware keyed by the same path, and techer_icon
         // is passed as the drawable resource for the display call.
         UniversalImageLoadTool.disPlay(imagePath1, new RotateImageViewAware(icon, imagePath1), R.drawable.techer_icon);
+        // The host activity pauses while the system permission dialog is shown and resumes when it
+        // closes, so a row that was waiting for storage permission is opened here if it was
+        // granted. The pending screen is cleared either way so it can never be replayed later.
+        if (pendingIntent != null) {
+            Intent target = pendingIntent;
+            pendingIntent = null;
+            if (PermissionUtils.checkStoragePermissions(mContext)) {
+                startActivity(target);
+            }
+        }
     }
 
     @Override
@@ -171,12 +187,14 @@
                 startActivity(schoolInfo);
                 break;
             case R.id.rel_course_manager:
-                // On API 23 and up storage is a runtime permission: if it is not granted, only the
-                // request is made and nothing opens, so the user has to tap the row again after
-                // granting. Below API 23 the activity opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean b = PermissionUtils.checkStoragePermissions(mContext);
-                    if (!b) {
+                // On API 23 and up storage is a runtime permission: if it is not granted, the
+                // target screen is remembered and the request is made; onResume opens it once the
+                // dialog closes with the permission granted. Below API 23 the activity opens
+                // directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    boolean b = PermissionUtils.checkStoragePermissions(mContext);
+                    if (!b) {
+                        pendingIntent = new Intent(mContext, ManagerCourseActivity.class);
                         PermissionUtils.requestStoragePermissions(mContext, PHOTO);
                     } else {
                         Intent intentproject = new Intent(mContext, ManagerCourseActivity.class);
@@ -192,6 +210,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean b = PermissionUtils.checkStoragePermissions(mContext);
                     if (!b) {
+                        pendingIntent = new Intent(mContext, MaxShouKeListActivity.class);
                         PermissionUtils.requestStoragePermissions(mContext, PHOTO);
                     } else {
                         Intent shoukeList = new Intent(mContext, MaxShouKeListActivity.class);
@@ -219,6 +238,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean b = PermissionUtils.checkStoragePermissions(mContext);
                     if (!b) {
+                        pendingIntent = new Intent(mContext, StatisticsListActivity.class);
                         PermissionUtils.requestStoragePermissions(mContext, PHOTO);
                     } else {
                         Intent statistics = new Intent(mContext, StatisticsListActivity.class);
@@ -234,10 +254,13 @@
                 // Same permission gate as the course row, and it opens the same
                 // ManagerCourseActivity; the only difference is the "xiaXian" extra, which the
                 // receiving activity can check to tell this entry apart from the course manager
-                // row.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean b = PermissionUtils.checkStoragePermissions(mContext);
-                    if (!b) {
+                // row. The deferred launch after a granted request carries the same extra.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    boolean b = PermissionUtils.checkStoragePermissions(mContext);
+                    if (!b) {
+                        Intent authorization = new Intent(mContext, ManagerCourseActivity.class);
+                        authorization.putExtra("xiaXian", "xiaXian");
+                        pendingIntent = authorization;
                         PermissionUtils.requestStoragePermissions(mContext, PHOTO);
                     } else {
                         Intent authorization = new Intent(mContext, ManagerCourseActivity.class);
